The link request dialog shows its main sentence only after the family member record has been fetched, and only if the fetched requesting user has a non-empty name. Until then, or when the server sends no name, the sentence keeps whatever the layout holds. Callers often already know who is asking, so they should be able to pass that name when opening the dialog. It should show right away and stay when the record lacks a name. A caller that passes no name must see exactly today's behaviour. Building the dialog's arguments should also be simpler for callers.

Today the dialog reads two arguments in readArguments: "id" for the associate and "isList" for the list flag. Nothing else shapes the text. In initViews it sets the background, the arrow, the button label "去查看", and hides mTvContentHint. It leaves mTvContent alone. The main sentence is written only inside the onSuccess of fetchFamilyMember, and only when result.getUser() is non-null and its getName() is non-empty. So there is a window between showing the dialog and the fetch returning in which the sentence is whatever the layout holds. If the server's user record has an empty name, that window never closes.

The missing piece is a way for the caller to supply the requester's name up front. A notice about a link request is usually raised from something that already carries the requester's display name. Passing that name through the arguments costs nothing and fills the gap in both situations: before the fetch and when the fetch brings no name.

I want an optional "name" argument kept in a new field, requesterName, read in readArguments next to the other two. It stays null when the bundle lacks it or when there are no arguments at all. The comment in readArguments currently says "both fields keep their defaults, null and false". With a third field that becomes inaccurate, so it has to mention the name staying null too.

Formatting the sentence now happens in two places, initViews and onSuccess. So I pull the String.format over R.string.associate_dialog_main_hint into a small private helper, showRequesterName. It does nothing for an empty or null name, which gives it the same guard onSuccess already applies to user.getName(). That guard doubles as the fallback rule. initViews calls the helper with requesterName. onSuccess calls it with the fetched name, and when that name is empty the call is a no-op, so the caller's name already on screen survives. No extra branching on requesterName is needed in the callback.

When both names exist and differ, the fetched one wins, because the helper simply overwrites the text. That is deliberate: the member record is the authority, and the caller's name is a preview. The alternative, preferring the caller's name whenever it was given, would freeze a possibly stale display name over fresh server data. I reject it.

I also considered filling the sentence from requesterName inside loadData, before starting the fetch, instead of in initViews. But loadData closes the dialog and its host when associateId is empty. Putting view setup there would mix two jobs. initViews is where the other static texts are set, and by the class's own ordering readArguments has already run, so requesterName is ready.

For callers, the arguments are plain string keys that must be spelled the same everywhere. A static newInstance(id, isList, name) that builds the Bundle and calls setArguments keeps those keys in one place. It only puts "name" when it is non-empty. An empty name would behave the same as none anyway, but leaving it out keeps the bundle honest. This is additive. FamilyDialogActivity constructs the fragment with new AssociateDialogFragment(), and that still compiles and behaves as before. With no "name" key, requesterName is null, initViews leaves mTvContent untouched, and onSuccess writes the sentence exactly under the old condition.

Two examples. First, a caller passes id "12" and name "张三", and the server returns a user whose name is empty. Today mTvContent shows the layout text for the whole life of the dialog. With the change, the sentence is formatted with "张三" as soon as the views are set up and stays after the fetch, because showRequesterName("") returns early. Second, the same caller passes "张三" and the server returns "李四". Today the layout text shows until the fetch, then the sentence reads with "李四". With the change it first reads with "张三", then switches to "李四" when onSuccess runs.

Edge cases. A missing id still dismisses and finishes the host in loadData, whatever name was given, so a name alone never keeps an empty dialog open. A null user in the result still skips both the sentence and the other avatar. The name from the arguments then stays, which is the desired fallback. The avatar and date logic in onSuccess is untouched. The button and close listeners do not read the name at all, so navigation to FamilyAssociateActivity is unchanged.

The comment at the top of the class describes the dialog as filled from the record named by "id". It needs a sentence about the optional name and how it yields to the fetched name. The comment in onSuccess saying the requesting user fills "the main sentence" also needs to say an empty name keeps what is already shown.

A test should pin down four things. Without a "name" argument, mTvContent keeps its layout text until onSuccess delivers a non-empty name. With "name" set, the formatted hint appears right after initViews. An empty fetched name leaves the caller's sentence in place. A non-empty fetched name replaces it. It should also check that newInstance leaves out the "name" key for an empty string and sets "id" and "isList" as passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice for a link request between two users, filling the shared dialog layout from the
- * family member record named by the "id" argument. The base class calls readArguments, initViews,
+ * family member record named by the "id" argument. An optional "name" argument fills the main
+ * sentence before the record arrives and stays when the record carries no name; a non-empty name
+ * from the record replaces it. The base class calls readArguments, initViews,
  * setListeners and loadData in that order, so the id and list flag are set before the fetch and
  * before the button listener reads them. Pressing the button opens the associate screen for that
  * id and leaves the current host, while the close icon keeps the base behaviour.
@@ -32,16 +34,39 @@
      * FamilyAssociateActivity.startForList.
      */
     private boolean isList;
+    /**
+     * Name of the requesting user as the caller knows it, read from the optional name argument.
+     * Shown in the main sentence as soon as the views exist and kept when the fetched user has no
+     * name. Null when absent.
+     */
+    private String requesterName;
+
+    /**
+     * Builds the dialog for the given associate id and list flag. The name may be null or empty;
+     * when given it fills the main sentence until the member record supplies its own name.
+     */
+    public static AssociateDialogFragment newInstance(String id, boolean isList, String name) {
+        AssociateDialogFragment fragment = new AssociateDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        arguments.putBoolean("isList", isList);
+        if (!TextUtils.isEmpty(name)) {
+            arguments.putString("name", name);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void readArguments() {
         super.readArguments();
         Bundle arguments = getArguments();
-        // Without arguments both fields keep their defaults, null and false, and loadData then
-        // closes the dialog and its host.
+        // Without arguments the id and flag keep their defaults, null and false, the name stays
+        // null, and loadData then closes the dialog and its host.
         if (arguments != null) {
             associateId = arguments.getString("id");
             isList = arguments.getBoolean("isList", false);
+            requesterName = arguments.getString("name");
         }
     }
 
@@ -56,6 +81,10 @@
         mBtnClick.setText("去查看");
 
         mTvContentHint.setVisibility(View.GONE);
+
+        // A name from the caller shows the main sentence before the fetch returns; without one the
+        // layout text stays until then.
+        showRequesterName(requesterName);
     }
 
     @Override
@@ -80,6 +109,17 @@
         });
     }
 
+    /**
+     * Fills the main sentence with the given name. An empty or null name leaves the current text,
+     * so a fetched record without a name never clears a name shown earlier.
+     */
+    private void showRequesterName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mTvContent.setText(String.format(getResources().getString(R.string.associate_dialog_main_hint), name));
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -91,13 +131,12 @@
                 @Override
                 public void onSuccess(FamilyItemBean result) {
                     // The requesting user fills the other avatar and the main sentence, and the
-                    // peer fills the own avatar. Concatenating an empty string turns the image
-                    // into a String, so a null image arrives as the text null.
+                    // peer fills the own avatar. An empty name keeps the sentence already shown,
+                    // such as one from the name argument. Concatenating an empty string turns the
+                    // image into a String, so a null image arrives as the text null.
                     UserPhoneBean user = result.getUser();
                     if (user != null) {
-                        if (!TextUtils.isEmpty(user.getName())) {
-                            mTvContent.setText(String.format(getResources().getString(R.string.associate_dialog_main_hint), user.getName()));
-                        }
+                        showRequesterName(user.getName());
                         AvatarLoader.load(activity, mRivOtherIcon, user.getSex(), user.getImage() + "", user.getHuid());
                     }
                     UserPhoneBean peer = result.getPeer();
